A create-entry frame can only be obtained as a fresh array from toBytes. A caller that needs to know how large the frame will be, for example to check it against a link's packet limit before sending, has to build the whole frame just to measure it. A caller that wants the frame placed inside a larger buffer has to copy it a second time. The payload should report its encoded size and write itself into a caller's array at a given position. toBytes must still return exactly the same bytes as today. A buffer that is too small should be rejected before anything is written.

Today toBytes builds the frame with thirteen nested ArraysKt.plus calls. Each call allocates a new array, and the last one appends the closing byte converted from TupleTypes.instance.getEmptyType(). That is the only way to get at the frame. The result is the frame's byte order and nothing else, so its length is known only after the frame exists. Anyone who wants to size a transport buffer, or check a limit before sending, must build the frame and then throw it away. Anyone who needs the frame at an offset inside another array pays for an extra copy.

I want two things on the payload. The first is a length query that returns the number of bytes toBytes would produce at that moment, closing byte included. The second is a write operation that copies the same sequence into a caller-supplied array starting at a given offset and returns the index just past the closing byte. toBytes then becomes one allocation of the reported length, filled by that write. I prefer this to leaving the plus chain in place next to new methods. Two descriptions of the part order could drift apart, and the write path is where the order matters most.

To keep the order in one place, a private helper collects the thirteen parts into a byte[][] in the same sequence the plus chain used. That sequence is header, method, schedulingIndex, entryState, startTime, endTime, flags, scheduleMaskWeekDays, entryActionList, the entry parameter holder's element, exitActionList, the exit parameter holder's element, and transactionId. The two holder elements are still cast to byte[] when that helper runs. The late binding the class comment describes therefore holds for all three entry points, not just toBytes, and a non-byte[] element still throws ClassCastException. Both comments that tie the holder contract to toBytes alone become inaccurate, so I reword them to name the new operations too.

The write operation takes one snapshot of the parts, measures it, and checks the room before copying anything. It rejects a negative offset, or a destination whose remaining space from offset is smaller than the frame, with an IllegalArgumentException. The message gives the frame size, the offset and the array length. I check up front because System.arraycopy would otherwise fail partway through and leave a half-written frame in the caller's buffer. Measuring from the same snapshot that is copied also means a single call cannot see two different holder contents. The closing byte is computed the same way as before, through UnsignedConversionsKt.toUByteFromShort, and written last.

Take an example where the eleven plain parts are one byte each, entryActionParameters holds an empty array and exitActionParameters holds three bytes. Today toBytes returns 11 + 0 + 3 + 1 = 15 bytes. With the change toBytes returns the same 15 bytes in the same order, and the length query returns 15. Writing into a 20-byte array at offset 5 fills indices 5 through 19 and returns 20. Writing at offset 6 throws before touching the array, because only 14 bytes remain.

Null handling stays roughly as before. A null plain part, or a null holder element, still ends in a NullPointerException, now from reading the length instead of from the plus call's parameter check. An empty array still adds no bytes, so the field comment on that point stays true. The ArraysKt import is no longer used by toBytes, but I leave it in place. The new methods are package-private like the constructor, since the request class that builds this payload lives in the same package.

A test should pin down several things. toBytes must equal the old concatenation for a payload with mixed part sizes, including empty parameter arrays. The length query must match toBytes().length. A holder swapped to a different array must be reflected by all three operations. Writing at a nonzero offset must leave the bytes before the offset untouched and return the right end index. A buffer one byte too short must raise IllegalArgumentException and leave the destination unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the already-encoded byte parts of a create-entry request and concatenates them into one
- * frame when toBytes is called. CreateEntryConfigRequest.toBinary fills every field. The two
- * parameter parts arrive as Ref.ObjectRef holders, and their byte[] element is read only inside
- * toBytes, so the frame reflects whatever array each holder contains at that moment. The
- * constructor stores the arrays and holders as given, without copying or checking them.
+ * frame when toBytes is called, or writes that frame into a caller's array through writeTo;
+ * encodedLength reports its size. CreateEntryConfigRequest.toBinary fills every field. The two
+ * parameter parts arrive as Ref.ObjectRef holders, and their byte[] element is read only when
+ * one of these three runs, so the result reflects whatever array each holder contains at that
+ * moment. The constructor stores the arrays and holders as given, without copying or checking
+ * them.
  */
 package scheduling.entry;
 
@@ -28,8 +30,9 @@
   final byte[] scheduleMaskWeekDays;
   final byte[] entryActionList;
   /**
-   * Its element must be a byte[] by the time toBytes runs, because the cast there throws
-   * ClassCastException for a non-null value of another type. An empty array adds no bytes.
+   * Its element must be a byte[] by the time toBytes, encodedLength or writeTo runs, because the
+   * cast there throws ClassCastException for a non-null value of another type. An empty array
+   * adds no bytes.
    */
   final Ref.ObjectRef entryActionParameters;
   final byte[] exitActionList;
@@ -55,8 +58,43 @@
   // Joins all parts in order and appends the closing type byte.
   @Override
   public byte[] toBytes() {
-    // Each plus call returns a new array. The 13 parts are laid down in exactly the order shown,
-    // followed by one byte converted from getEmptyType().
-    return ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(this.header, this.method), this.schedulingIndex), this.entryState), this.startTime), this.endTime), this.flags), this.scheduleMaskWeekDays), this.entryActionList), (byte[])this.entryActionParameters.element), this.exitActionList), (byte[])this.exitActionParameters.element), this.transactionId), UnsignedConversionsKt.toUByteFromShort(TupleTypes.instance.getEmptyType()));
+    byte[] frame = new byte[encodedLength()];
+    writeTo(frame, 0);
+    return frame;
+  }
+
+  // Number of bytes toBytes would return right now, closing type byte included.
+  int encodedLength() {
+    return lengthOf(parts());
+  }
+
+  // Copies the frame into dest starting at offset and returns the index just past the closing
+  // byte. Nothing is written if the frame does not fit.
+  int writeTo(byte[] dest, int offset) {
+    byte[][] parts = parts();
+    int length = lengthOf(parts);
+    if (offset < 0 || dest.length - offset < length) {
+      throw new IllegalArgumentException("frame of " + length + " bytes does not fit at offset " + offset + " in array of " + dest.length);
+    }
+    int position = offset;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, dest, position, part.length);
+      position += part.length;
+    }
+    dest[position] = UnsignedConversionsKt.toUByteFromShort(TupleTypes.instance.getEmptyType());
+    return position + 1;
+  }
+
+  // The 13 parts in frame order; the closing byte from getEmptyType() follows them.
+  private byte[][] parts() {
+    return new byte[][] {this.header, this.method, this.schedulingIndex, this.entryState, this.startTime, this.endTime, this.flags, this.scheduleMaskWeekDays, this.entryActionList, (byte[])this.entryActionParameters.element, this.exitActionList, (byte[])this.exitActionParameters.element, this.transactionId};
+  }
+
+  private static int lengthOf(byte[][] parts) {
+    int length = 1;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    return length;
   }
 }
